The feedback screen's picker popup ignores the image limit once it is reached. With the maximum already picked, "Album" still opens the gallery with a selection cap of zero or less. "Camera" still opens and can push the list past the maximum. The user gets no hint about why nothing sensible happens.

When no more images are allowed, neither picker should open. The user should get a short message saying the limit is reached, and the popup should still close. Below the limit, both options should work exactly as they do today.

Today `onClickBody` switches on the clicked view's id. For `R.id.tv_album` it opens a multi-select gallery. It passes `maxSelectNum(popClickListener.outer.maxSelectNum - popClickListener.outer.selectList.size())` and `minSelectNum(1)`. For `R.id.tv_camera` it opens the camera for a single image. Both use `forResult(PictureConfig.CHOOSE_REQUEST)`. Any other id falls through, and afterwards `closePopupWindow()` runs unconditionally.

Nothing checks whether the user still has room for another image. Once `selectList.size()` equals `maxSelectNum`, the subtraction gives zero, and the album opens with a maximum of 0 but a minimum of 1. That is a contradictory configuration, and at best the gallery is useless. If the list ever holds more than the maximum, the value goes negative. The camera branch does not look at the count at all, so a photo taken there lands on top of a full list. That is how the list can exceed the maximum in the first place, since the results probably just get appended in the activity's `onActivityResult`.

Take `maxSelectNum` as 3 and `selectList` holding 3 images. Under the present lines, tapping Album opens the gallery with `maxSelectNum(0)` and `minSelectNum(1)`. Tapping Camera opens the camera, and a fourth image can follow. Under the new lines, both taps show a short toast saying at most 3 images can be added, open nothing, and close the popup. With `selectList` holding 1 image, the remaining count is 2. The album opens with `maxSelectNum(2)` exactly as before, and the camera opens as before.

I compute the remaining count once, at the top of `onClickBody`, through a small helper that returns `Math.max(0, maxSelectNum - selectList.size())`. Clamping at zero means an over-full list behaves the same as an exactly full one, with no negative cap. The album branch then passes that value instead of repeating the subtraction inline. Both branches check `remaining <= 0` first. If it is true, they call a second helper that shows the message and then `break`. Because the check breaks out of the switch rather than returning, `closePopupWindow()` still runs in every case. That matches the documented promise that the popup is always closed afterwards.

I considered disabling or hiding the two options before the popup is shown. That would have to happen where the popup is built, which is in the activity, not here. This listener is the one place that already knows both the limit and the current count at the moment of the tap. Keeping the check here also leaves the activity's use of `new PopClickListener(this)` untouched.

For the message I use `Toast`, with `outer.mActivity` as the context. `mActivity` is already handed to `PictureSelector.create` as the activity, so it works as a context too. This needs one new import, `android.widget.Toast`. The text includes `maxSelectNum`, so the user sees the actual limit. I keep it as a plain literal, because I cannot rely on a string resource existing for it.

The AspectJ plumbing stays as it is. `onClickBody` keeps its exact signature, because the closure calls it as `PopClickListener.onClickBody((PopClickListener)state[0], (View)state[1], (JoinPoint)state[2])`. `onClick` and its join point description are untouched, so the no-double-click aspect still wraps the whole body. The new helpers are private statics on the same class, so the closure needs nothing new.

The method's javadoc currently says the album is capped at `maxSelectNum` less the images already picked. It does not describe the limit-reached case, so I update it to say that neither picker opens and a message appears instead. I also extend the class comment to mention that the listener tells the user when the limit is reached. The comment about results reaching `onActivityResult` with `CHOOSE_REQUEST` stays true and stays put.

A test should pin down three things. First, with the list full, or over-full, neither album nor camera starts a picker, a toast is shown, and `closePopupWindow()` is still called. Second, with room left, the album's maximum equals the exact remaining count. Third, a tap on any other id, such as cancel, still only closes the popup and shows no toast.

@@ -1,6 +1,7 @@
 package com.beldeno.jjb.ui.activity.about.feeback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.lib_base.aop.aspectj.NoDoubleClickAspect;
 import com.beldeno.jjb.R;
@@ -13,7 +14,8 @@
 
 /**
  * Click handler for the bottom picker popup. Uses the activity's mActivity, maxSelectNum and
- * selectList through outer.
+ * selectList through outer. When no more images may be added, it tells the user instead of
+ * opening a picker.
  */
 class PopClickListener implements View.OnClickListener {
     final FeedbackActivity outer;
@@ -36,24 +38,46 @@
     }
     
     /**
-     * Album opens a multi-select gallery capped at maxSelectNum less the images already picked.
-     * Camera takes a single photo. Any other id, such as cancel, does nothing. In every case the
-     * popup is closed afterwards.
+     * Album opens a multi-select gallery capped at the number of images still allowed, that is
+     * maxSelectNum less the images already picked. Camera takes a single photo. When no more
+     * images are allowed, neither picker opens and a short message says the limit is reached
+     * instead. Any other id, such as cancel, does nothing. In every case the popup is closed
+     * afterwards.
      */
     static final void onClickBody(final PopClickListener popClickListener, final View view, final JoinPoint joinPoint) {
+        final int remaining = remainingSelectNum(popClickListener);
         switch (view.getId()) {
             case R.id.tv_album: {
+                if (remaining <= 0) {
+                    showLimitReached(popClickListener);
+                    break;
+                }
                 // Results reach FeedbackActivity.onActivityResult, which handles only
                 // PictureConfig.CHOOSE_REQUEST.
-                PictureSelector.create(popClickListener.outer.mActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(popClickListener.outer.maxSelectNum - popClickListener.outer.selectList.size()).minSelectNum(1).imageSpanCount(4).selectionMode(PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST);
+                PictureSelector.create(popClickListener.outer.mActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(remaining).minSelectNum(1).imageSpanCount(4).selectionMode(PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             }
             case R.id.tv_camera: {
+                if (remaining <= 0) {
+                    showLimitReached(popClickListener);
+                    break;
+                }
                 PictureSelector.create(popClickListener.outer.mActivity).openCamera(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             }
         }
         popClickListener.outer.closePopupWindow();
+    }
+    
+    // Number of images the user may still add. Never negative, even if selectList already
+    // holds more than maxSelectNum.
+    private static int remainingSelectNum(final PopClickListener popClickListener) {
+        return Math.max(0, popClickListener.outer.maxSelectNum - popClickListener.outer.selectList.size());
+    }
+    
+    // Tells the user the picker stays closed because no more images may be added
+    private static void showLimitReached(final PopClickListener popClickListener) {
+        Toast.makeText(popClickListener.outer.mActivity, "You can add at most " + popClickListener.outer.maxSelectNum + " images", Toast.LENGTH_SHORT).show();
     }
     
     @Override
